When loading the QuickJS library fails, the failure report asks the display config again whether a custom library is in use and where it is. It can therefore describe a different library than the one that failed, or send nothing if the path is now null. The report should describe the attempted library, with its texts unchanged. Errors thrown by the config lookup itself should reach the caller and not count as load failures.

`tryLoad` and `reportLoadFailure` make the same decision independently. `tryLoad` reads `isCustomSoEnabled()` and `soFile()` to choose between `System.load` and `System.loadLibrary`. When that throws, `reportLoadFailure` reads both again to choose what to write. Nothing ties the second answer to the first. The duplicate also forces a `?: return` into the reporter for a null path, although `tryLoad` has already returned false in that case. If the second lookup did give null, the report would be dropped while `loadFailed` is still set, so the failure would never be described.

I want to resolve the library once in `tryLoad` and hand the result to the reporter. A nullable `File` is enough: a file means the custom library, and null means the packaged one. The custom case with no path never gets that far, because it still returns false before any load and leaves `loadFailed` alone, so a later call tries again. A separate type for the two sources would be more explicit, but it is heavy for one private function with one caller; a KDoc line on the parameter covers the meaning of null. The nested branches in the reporter then flatten into three plain cases.

The lookup has to sit before the `try`, because the `catch` block needs the value. Keeping it inside with a `var` would make null ambiguous: a config error would be reported as `usingSoInApk`, which is wrong. Moving it out does shift one edge. Today, if `isCustomSoEnabled()` throws, the reporter calls it again; if it throws again, that second error escapes `tryLoad` before `loadFailed` is set. With the lookup outside, the first error escapes directly and `loadFailed` also stays false. Only a lookup that throws once and then succeeds behaves differently: today it is reported and becomes sticky, whereas afterwards it propagates and the next call can retry. That seems right, since no load was attempted.

Take a custom file of 1024 bytes that exists but is rejected by `System.load`. Both versions write `fileSize:1024,` and then the MD5, provided the config answers the same twice. If the custom setting is switched off between the load and the report, the present code writes `usingSoInApk` for that same failure, while the new code still writes the size and digest of the rejected file. For a packaged library that fails in a process called `main`, both begin with `usingSoInApkprocessName:main,`. The missing comma is awkward, but whatever reads these reports may depend on the text, so I leave it.

A test should pin down that `isCustomSoEnabled()` and `soFile()` are each consulted once per failed custom load, and that the report matches the first answer. It should also check that a null path returns false, sends no report and permits a later attempt.

@@ -40,20 +40,18 @@
             }
         }
     }
-    private fun reportLoadFailure(e: Throwable) {
+
+    /** [soFile] is the custom library that failed to load, or null for the packaged one. */
+    private fun reportLoadFailure(e: Throwable, soFile: File?) {
         val sb = StringBuilder()
-        val displayConfig = DisplayConfig.instance
-        if (displayConfig.isCustomSoEnabled()) {
-            val file = displayConfig.soFile() ?: return
-            if (file.exists()) {
-                // If reading the length throws, 0 is written in its place.
-                sb.append("fileSize:").append(try { file.length() } catch (ex: Exception) { 0L }).append(",")
-                sb.append("md5:").append(computeFileMd5(file)).append(",")
-            } else {
-                sb.append("soFileExists:false,")
-            }
+        if (soFile == null) {
+            sb.append("usingSoInApk")
+        } else if (soFile.exists()) {
+            // If reading the length throws, 0 is written in its place.
+            sb.append("fileSize:").append(try { soFile.length() } catch (ex: Exception) { 0L }).append(",")
+            sb.append("md5:").append(computeFileMd5(soFile)).append(",")
         } else {
-            sb.append("usingSoInApk")
+            sb.append("soFileExists:false,")
         }
         sb.append("processName:").append(DisplayConfig.instance.processName()).append(",")
         sb.append("error:").append(e.message)
@@ -66,13 +64,17 @@
         if (loaded) return true
         // A failure is sticky: after a thrown load error, this object never tries again.
         if (loadFailed) return false
+        val displayConfig = DisplayConfig.instance
+        val soFile = if (displayConfig.isCustomSoEnabled()) {
+            // A null path returns false without setting loadFailed, so a later call will try
+            // again.
+            displayConfig.soFile() ?: return false
+        } else {
+            null
+        }
         try {
-            val displayConfig = DisplayConfig.instance
-            if (displayConfig.isCustomSoEnabled()) {
-                // A null path returns false without setting loadFailed, so a later call will try
-                // again.
-                val file = displayConfig.soFile() ?: return false
-                java.lang.System.load(file.absolutePath,)
+            if (soFile != null) {
+                java.lang.System.load(soFile.absolutePath)
             } else {
                 java.lang.System.loadLibrary("quickjs-android")
             }
@@ -80,7 +82,7 @@
             Log.i("DynamicView", "quickJs so load success")
             loaded = true
         } catch (e: Throwable) {
-            reportLoadFailure(e)
+            reportLoadFailure(e, soFile)
             loadFailed = true
         }
 
